When the undecrypted message store misbehaves, the device log says nothing useful. One row with a NULL message makes a read fail, including a read of every row, and nothing tells us which luid is at fault. A lookup or delete for a luid that has no row also completes silently, so a wrong luid looks just like a message that was already handled. We want log output that identifies the offending row and shows what single-luid lookups and deletes found. Results and exceptions must stay as they are, and message text must never reach the log.

Both reads turn a NULL message column into a Java null and hand it to the SmimeUnDecryptedMessage constructor, which rejects null according to the comments beside those calls. The exception, probably a NullPointerException, comes from the value type and so can hardly know the luid of the row. In getAll this hurts most: the loop stops at the first bad row, the whole list is lost, and nothing records which row caused it. The luid has already been fetched from the cursor at that point, so the information exists and is simply thrown away.

The second gap is quieter. deleteByLuid ignores the value that executeUpdateDelete returns, so removing one row and removing none end identically with Unit. getByLuid returns null when moveToFirst finds nothing, which is a legitimate answer, but it leaves no trace either. If a caller passes a stale or mistaken luid, the log offers nothing to compare against.

For the reads I want one small private helper that takes the cursor, the column index and the luid, logs a warning when the column is NULL, and returns exactly what the conditional expression returns today. Both reads need the same check and wording, and writing it inline twice invites drift. The helper also takes the name of the calling method, because a failure in getAll affects every row while one in getByLuid affects a single lookup, and the log line should say which it was.

Skipping the bad row in getAll, or substituting an empty string, is tempting but is a different decision. It would hide damaged data from callers that currently get an exception, and it would change results. Catching the exception to wrap it with a better message would alter the exception type that callers see. Logging just before the constructor runs keeps the failure as it is and puts the luid immediately ahead of it in the log.

Take a table holding luid 7 with text and luid 9 with NULL, read in that order. Today getAll builds the first value, then throws on the second, with nothing logged about 9. With the change it still throws at the same point, but a warning reading "getAll: luid 9 has a NULL message, so this read will fail" comes first. For deleteByLuid(42) with no such row, the caller gets Unit both before and after; the new debug line says "deleteByLuid: luid 42 removed 0 row(s)". getByLuid(42) still gives null and logs that no row exists.

The delete needs some care over timing. A line written inside the try block would appear before endTransaction has run, so it could claim a removal that then fails to commit. I therefore keep the count in a local variable, let the finally block end the transaction and release the statement, and only then log and return. If the statement or endTransaction throws, the method exits without the debug line, which is right because nothing was confirmed as deleted.

Severity follows meaning. A NULL message leads straight to a failed read, so it is a warning. A missing row may be perfectly normal, for instance when a message has already been dealt with, so lookups and deletes report at debug level. Only luids and counts go into the text, never the message itself, since that is mail content and has no place in a device log. The tag is a short constant so that it fits the length limit older Android releases place on log tags.

The database class constructs this DAO and also calls emptyList on it, and neither use is affected. Tests should insert a row with a NULL message through raw SQL, if the schema allows one, and check that both reads still throw while the warning names the luid. They should also check that a valid row is returned unchanged, that an absent luid still yields null, and that deletes of present and absent luids report 1 and 0. Any plain JVM tests touching this class will need android.util.Log to be available or stubbed.

@@ -16,6 +16,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -32,6 +33,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SmimeUndecryptedMessageDaoImpl implements SmimeUndecryptedMessageDao {
+    // Log lines carry luids and row counts only, never message text.
+    private static final String TAG = "SmimeUndecryptedDao";
+
     private final RoomDatabase db;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByLuidStatement;
@@ -75,6 +79,19 @@
         };
     }
 
+    /**
+     * Reads the message column of the current row. A NULL column is returned as null, after a
+     * warning that names the luid, because the value constructor's own exception does not say which
+     * row was at fault.
+     */
+    private static String readMessage(String caller, Cursor query, int messageColumnIndex, long luid) {
+        if (query.isNull(messageColumnIndex)) {
+            Log.w(TAG, caller + ": luid " + luid + " has a NULL message, so this read will fail");
+            return null;
+        }
+        return query.getString(messageColumnIndex);
+    }
+
     public static List emptyList() {
         return Collections.emptyList();
     }
@@ -110,15 +127,19 @@
                 // The luid is bound before the transaction opens. A luid with no row deletes
                 // nothing and still completes normally.
                 acquire.bindLong(1, luid);
+                int deletedRows;
                 SmimeUndecryptedMessageDaoImpl.this.db.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    deletedRows = acquire.executeUpdateDelete();
                     SmimeUndecryptedMessageDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     SmimeUndecryptedMessageDaoImpl.this.db.endTransaction();
                     SmimeUndecryptedMessageDaoImpl.this.deleteByLuidStatement.release(acquire);
                 }
+                // Logged after the transaction has ended, so a delete that throws is never
+                // reported as done.
+                Log.d(TAG, "deleteByLuid: luid " + luid + " removed " + deletedRows + " row(s)");
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -140,9 +161,12 @@
                     // list, never null.
                     ArrayList<SmimeUndecryptedMessageDao.SmimeUnDecryptedMessage> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
+                        long id = query.getLong(luidColumnIndex);
                         // A NULL message column is passed to the constructor as null, which the
                         // constructor rejects, so such a row makes the whole read throw.
-                        arrayList.add(new SmimeUndecryptedMessageDao.SmimeUnDecryptedMessage(query.getLong(luidColumnIndex), query.isNull(messageColumnIndex) ? null : query.getString(messageColumnIndex)));
+                        // readMessage logs the luid of that row first.
+                        String message = readMessage("getAll", query, messageColumnIndex, id);
+                        arrayList.add(new SmimeUndecryptedMessageDao.SmimeUnDecryptedMessage(id, message));
                     }
                     return arrayList;
                 } finally {
@@ -172,11 +196,12 @@
                     // rather than an exception.
                     if (query.moveToFirst()) {
                         long id = query.getLong(luidColumnIndex);
-                        // A NULL message becomes null here, and the constructor below throws on
-                        // null.
-                        String message = query.isNull(messageColumnIndex) ? null : query.getString(messageColumnIndex);
+                        // A NULL message is logged and becomes null here, and the constructor
+                        // below throws on null.
+                        String message = readMessage("getByLuid", query, messageColumnIndex, id);
                         smimeUnDecryptedMessage = new SmimeUndecryptedMessageDao.SmimeUnDecryptedMessage(id, message);
                     } else {
+                        Log.d(TAG, "getByLuid: no row for luid " + luid);
                         smimeUnDecryptedMessage = null;
                     }
                     return smimeUnDecryptedMessage;
